The chat support entry in the settings list is always enabled and shown, so a caller cannot grey it out or hide it while chat is unavailable. Feature entries already accept both flags. Let callers decide this for chat support, keeping it enabled and shown by default.

SupportItem passes literal true for both isEnabled and isShown to SettingsItem, and its constructor offers no way to supply anything else. ChatSupport takes only chatSupportUrl, so a caller who knows that chat is unavailable can only leave the entry out or present it as fully usable. Chat is the support entry where this probably matters most, because it usually depends on someone being there to answer.

I give SupportItem two trailing parameters, isEnabled and isShown, which default to true and are forwarded to SettingsItem. ChatSupport then declares both as overriding constructor properties with the same defaults. Overriding them in ChatSupport alone would compile, but the base constructor would still receive true and hold values that contradict the item. I leave the other support entries alone, since none of them needs the flags for this purpose, and the defaults on SupportItem keep their constructor calls valid.

Today ChatSupport("chat") has isEnabled true and isShown true, and no argument can change that. With the new parameters the same call gives the same two values, while ChatSupport("chat", isEnabled = false) is shown but disabled, and ChatSupport("chat", isShown = false) is enabled but hidden. The event is still ChatSupportEvent("chat") in every case, so MoreSettingsFragment, which reads chatSupportUrl from that event, needs no change. One visible consequence is that the flags now count in equality: two ChatSupport items with the same URL but different flags are no longer equal. That is useful if a list compares items to decide what to redraw. The flags also appear in toString.

The comments that call support entries always enabled and shown become wrong, so they have to be updated too. It still has to be checked that the view behind the support section honours both flags, because until now they were always true there. A test should pin down the defaults, each flag set to false on its own, the unchanged event, and the inequality of items whose flags differ.

@@ -2,9 +2,9 @@
  * Defines the entries of a settings list as a sealed hierarchy. Each entry carries a title string
  * resource, an icon drawable resource, a type code and enabled/shown flags, plus a BaseEvent tied
  * to that entry. Feature entries take their flags from the caller and pick their event when
- * constructed. Support entries are always enabled and shown, and build their event from a fixed
- * object or from the string they are given. The support events are nested at the end so the
- * entries can refer to them.
+ * constructed. Support entries are enabled and shown unless the caller says otherwise, which only
+ * ChatSupport allows, and build their event from a fixed object or from the string they are given.
+ * The support events are nested at the end so the entries can refer to them.
  */
 package app.nodesettings
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Passes type 0 and true for both isEnabled and isShown, so no support entry can be hidden or
-     * disabled through these flags.
+     * Passes type 0. isEnabled and isShown default to true, so an entry that does not hand them on
+     * is always enabled and shown.
      */
     sealed class SupportItem(
         @StringRes
@@ -144,12 +144,14 @@
         iconRes:Int,
 
         val event: BaseEvent,
+        isEnabled:Boolean = true,
+        isShown:Boolean = true,
     ):SettingsItem(
         titleRes,
         iconRes,
         0,
-        true,
-        true,
+        isEnabled,
+        isShown,
     )
     {
         /**
@@ -225,12 +227,19 @@
         )
 
 
+        /**
+         * Can be disabled or hidden while chat is unavailable. The event is the same either way.
+         */
         data class ChatSupport(
-            val chatSupportUrl:String
+            val chatSupportUrl:String,
+            override val isEnabled:Boolean = true,
+            override val isShown:Boolean = true
         ) : SupportItem(
             R.string.settings_chat_support,
             R.drawable.ic_settings_chat_support,
-            ChatSupportEvent(chatSupportUrl)
+            ChatSupportEvent(chatSupportUrl),
+            isEnabled,
+            isShown
         )
 
         /**
